Photos and reviews shown through the place gallery can be looked at but not tapped. A tap on a place photo, on a reviewer's picture or on the "4+" row at the end of the review strip does nothing. So the detail screen has no way to open a photo full size, show a single review, or lead to the full review list.

The adapter should report taps on these rows to whoever builds it. For a photo or a review it should pass the tapped item and its position. For the count row it should pass how many reviews the strip leaves out.

Screens that never ask for taps must behave exactly as today. The no-pictures and no-reviews placeholder rows should stay inert.

The adapter works in two modes chosen by showLimited. In full mode every item is a photo row, and a lone item gets either the single-image layout or the no-pictures layout. In limited mode the list is cut to five rows. Review items at positions 0 to 3 become profile-picture rows, a Review at position 4 becomes the count row, and an ItemInfo becomes the no-reviews label. None of the holders sets any click handling on its itemView, and the adapter keeps no reference to anything that could react. The rows are purely decorative. That is a real gap for the detail screen, which builds one adapter for photos and one for reviews. A user naturally taps a small thumbnail or a "4+" badge expecting to see more.

What I want is an optional listener that the adapter calls with meaningful data. It gets three callbacks: one for a photo, one for a review picture, and one for the count row. The count row is not really "a review". It stands for the reviews the strip hides, so its callback should carry that number rather than the Review that happens to sit at position 4. The placeholder rows built from ItemInfo carry no content worth opening, so they stay untouched.

I declare the listener as a public nested interface on the adapter. Callers should not have to change, so the constructor keeps its three arguments. A plain setter installs the listener after construction, and the field starts as null. With no listener set, every tap is ignored. The two existing constructions in the detail screen, one with photos and false and one with reviews and true, therefore keep working and behave exactly as they do now. I considered adding a constructor that takes the listener. But the setter is enough, and a second constructor would only duplicate the first.

For the interface I stick to plain abstract methods and skip Java 8 default methods. Nothing else in the file relies on language features beyond anonymous classes, and default interface methods depend on desugaring settings I would rather not lean on. For the same reason the click handlers in the holders are anonymous View.OnClickListener instances, not lambdas. View is already imported, so no new import is needed.

Where to attach the handler matters. Holders are created in onCreateViewHolder and reused for many positions, so the handler must not capture a position. It is set once in each holder's constructor and reads getAdapterPosition() at tap time. The holders are inner, non-static classes, so they can reach the adapter's private helpers directly. I attach the handler to itemView rather than to the RoundedImageView. That way the whole row, padding included, responds, which is what a user expects of a thumbnail.

Three holders get a handler. PlaceImageViewHolder serves both typePlaceImage and typeSingleImage, so one handler covers the multi-photo list and the lone-photo layout. PersonImageViewHolder reports review taps, and ReviewCountViewHolder reports the "more" tap. NoReviewViewHolder and NoPictureViewHolder stay as they are.

The work of deciding whether and what to report goes into small private dispatch methods on the adapter, not into the holders. Each dispatch returns early when clickListener is null, and the photo and review dispatches also when the position is RecyclerView.NO_POSITION. That position can come back if a tap lands while the item is being removed or the data has just changed. The photo and review dispatches also check the item's class with instanceof before casting. This matters because getItemViewType falls back to typePlaceImage for anything that matches no rule. In limited mode a non-Review, non-ItemInfo object would still get a PlaceImageViewHolder. Binding already casts such an item to Photo, but a tap handler should not add a second place that can throw, so a mismatched item is simply not reported.

The number passed to the "more" callback needs care. The count row text is built as getItemCount() - 1 followed by "+", which in practice always reads "4+". I leave that text alone, because this task is about taps and not about what the badge says. For the callback, what a caller needs is how many reviews have no picture row. That is every Review from position 4 onwards, including the one whose slot the count row occupies. I count Review instances from index 4 to the end of items rather than computing items.size() - 4. That way a stray ItemInfo or other object in the tail does not inflate the number. The threshold 4 matches the literal already used in getItemViewType for the picture/count split.

Walking an example through: a review list of seven Review objects in limited mode gives getItemCount() of 5. Rows 0 to 3 are pictures and row 4 is the count row reading "4+". Today every tap on them does nothing. With a listener set, tapping row 2 calls onReviewClick with the third review and position 2. Tapping the count row calls onMoreReviewsClick with 3, since positions 4, 5 and 6 hold reviews without their own picture. With exactly five reviews the count row appears and the hidden count is 1. With four reviews getItemCount() is 4 and there is no count row at all. So onMoreReviewsClick can never fire with zero from a real tap.

In full mode, a photos list with a single Photo uses the single-image layout, and a tap gives onPhotoClick with that photo and position 0. A photos list that contains only an ItemInfo shows the no-pictures layout, which has no handler, so nothing fires. In a multi-photo list every row reports its own Photo and position.

Comments need to follow. The header comment describes what each mode shows but says nothing about interaction. I extend it with a sentence on which rows report taps and which stay inert. The ReviewCountViewHolder javadoc only says it holds the "N+" text, so it gains a note that tapping it reports the hidden reviews. The new field, setter, interface methods and dispatch helpers get short javadoc in the same style as the existing field comments. No existing comment becomes false: binding, view types and counts are all unchanged.

I use getAdapterPosition rather than the newer binding-position variants. It exists on every RecyclerView version this project could be using, and the adapter is not nested in a concat adapter, so the two would agree. That it is not wrapped in another adapter is probably true given how the detail screen builds its galleries, but it is worth checking if that screen ever changes.

A test should pin down a few things. Without a listener, tapping any row is a no-op and does not throw. With a listener, a photo tap delivers the right Photo and position in both the list and single-image layouts. A review picture tap delivers the right Review. The count row reports exactly the number of Review items from index 4 onwards, so 1 for five reviews and 3 for seven. The ItemInfo placeholder rows never invoke any callback.

Finally, nothing observable changes for existing callers: getItemCount, getItemViewType, the layouts chosen and the text bound stay as they are. The only new public surface is the nested interface and its setter, and both are opt-in.

@@ -6,6 +6,8 @@
  * shows a count, and an ItemInfo shows a no-reviews label. getItemViewType assigns the codes,
  * onCreateViewHolder maps each code to a layout and holder, and onBindViewHolder fills the holder
  * by its class.
+ * Photo rows, review picture rows and the count row report taps to an optional listener set with
+ * setOnGalleryClickListener. The no-pictures and no-reviews rows never report taps.
  */
 package com.pelvenix.zambiancityguide.adapter;
 
@@ -55,10 +57,54 @@
             typeReviewText = 3, typeSingleImage = 4, typeNoReviews = 5, typeNoPictures = 6;
     private Context context;
 
+    /**
+     * Receives taps on rows. Null until setOnGalleryClickListener is called; while null, taps are
+     * ignored.
+     */
+    private OnGalleryClickListener clickListener;
+
+    /**
+     * Callbacks for taps on the gallery. A full gallery only reports photos, a limited strip only
+     * reports review pictures and the count row.
+     */
+    public interface OnGalleryClickListener {
+
+        /**
+         * A photo row was tapped, either in the multi-photo list or in the single-image layout.
+         *
+         * @param photo    the tapped photo
+         * @param position its position in the items list
+         */
+        void onPhotoClick(Photo photo, int position);
+
+        /**
+         * A reviewer's profile picture was tapped in limited mode.
+         *
+         * @param review   the review behind the tapped picture
+         * @param position its position in the items list
+         */
+        void onReviewClick(Review review, int position);
+
+        /**
+         * The count row at the end of the limited strip was tapped.
+         *
+         * @param hiddenCount the number of reviews from position 4 onwards, which have no picture
+         *                    row of their own
+         */
+        void onMoreReviewsClick(int hiddenCount);
+    }
+
     public PlaceGalleryAdapter(Context context, ArrayList<Object> items, boolean showLimited) {
         this.context = context;
         this.items = items;
         this.showLimited = showLimited;
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null stops taps from being reported.
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -153,6 +199,57 @@
         }
     }
 
+    /**
+     * Forwards a tap on a photo row. Does nothing without a listener, when the row is no longer
+     * bound to a position, or when the item is not a Photo.
+     */
+    private void dispatchPhotoClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof Photo) {
+            clickListener.onPhotoClick((Photo) item, position);
+        }
+    }
+
+    /**
+     * Forwards a tap on a review picture row, under the same conditions as dispatchPhotoClick.
+     */
+    private void dispatchReviewClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof Review) {
+            clickListener.onReviewClick((Review) item, position);
+        }
+    }
+
+    /**
+     * Forwards a tap on the count row together with the number of reviews it stands for.
+     */
+    private void dispatchMoreReviewsClick() {
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onMoreReviewsClick(getHiddenReviewCount());
+    }
+
+    /**
+     * Counts the reviews that get no picture row: every Review from position 4 onwards, the one
+     * under the count row included. Zero when the strip shows every review as a picture.
+     */
+    private int getHiddenReviewCount() {
+        int hidden = 0;
+        for (int i = 4; i < items.size(); i++) {
+            if (items.get(i) instanceof Review) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -192,6 +289,12 @@
         public PlaceImageViewHolder(@NonNull View itemView) {
             super(itemView);
             placeImage = itemView.findViewById(R.id.image_place);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -201,11 +304,18 @@
         public PersonImageViewHolder(@NonNull View itemView) {
             super(itemView);
             personImage = itemView.findViewById(R.id.image_people);
-        }
-    }
-
-    /**
-     * Holds the "N+" text of the fifth row in limited mode.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReviewClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the "N+" text of the fifth row in limited mode. Tapping the row reports the number of
+     * reviews without a picture row.
      */
     protected class ReviewCountViewHolder extends RecyclerView.ViewHolder {
         private LemonMilkTextview reviewCountText;
@@ -213,6 +323,12 @@
         public ReviewCountViewHolder(@NonNull View itemView) {
             super(itemView);
             reviewCountText = itemView.findViewById(R.id.txt_review_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreReviewsClick();
+                }
+            });
         }
     }
 
